Holding a seek key moves the bar at the same fixed rate whatever the length of the content: 120 progress units per millisecond, then 300 per millisecond after ten seconds. On a short clip this races to the end in a couple of seconds, so fine positioning is impossible. On a very long recording it crawls, even after the single speed-up. Held-key seeking should scale its rate to the bar's length, keeping today's feel for a two-hour bar. It should also speed up in more than one step the longer the key stays down.

Today a hold works like this. The first key-down anchors `holdStartTime` and `startPosition` and sets `stepDurationMs` to `maxPreviewDuration`, which is 120000. Each later key-down, gated by `keyDown`, then sets the bar to the start position plus or minus `(stepDurationMs / 1000) * heldDuration`. Once `heldDuration` reaches 10000 and `doubleSpeed` is still false, the code does four things: it flips the flag, raises the step to 300000, re-anchors time and position to now, and skips that event's seek. Key-up clears the hold.

Nothing in that arithmetic looks at `seekBar.getMax()`, except the early return for an empty bar.

The rate is therefore a property of the helper, not of the content. The caller sets the pending position from `player.getDuration()`, so the bar very likely runs in milliseconds. A rate of 120 per millisecond then means two minutes of content per second held.

Take a bar with max 300000, which is five minutes. Holding for 500 ms moves 60000 units, a fifth of the bar, and about 2.5 seconds of holding reaches the end. On a four-hour bar of 14400000, ten seconds of holding covers only 1200000 units, a twelfth of the bar. After that the one faster rate of 300 per ms still needs most of a minute to get across.

My plan is to derive the first-stage rate from the bar's max when the hold starts. I keep `maxPreviewDuration` as the reference value. I add a reference bar length of 7200000, and the base step per second becomes `maxPreviewDuration * max / 7200000`. A two-hour bar then gives exactly 120000 per second, so the most common case behaves as it does now.

The base is clamped to a range of 10000 to 600000 per second. The lower bound keeps very short bars from becoming sluggish: a one-minute bar would otherwise move 1000 per second. The upper bound stops absurdly long bars from jumping wildly.

Instead of one boolean speed-up, I use a small table of stages. Stage 0 runs at the base rate. From 10000 ms of total hold it runs at 250 percent, and from 20000 ms at 500 percent. On the reference bar the second stage is 120000 × 250 / 100 = 300000, the same value the code switches to now. So the first ten seconds and the first speed-up are unchanged for a two-hour bar. Only the third stage is new there, at 600 per ms.

Keeping the percentages relative to the base also means short bars speed up in proportion rather than to a fixed absolute value.

One subtlety is how the existing code measures time. It re-anchors `holdStartTime` at the switch, so after the switch `heldDuration` counts only time since the switch. That was fine with a single stage, because `doubleSpeed` blocked any second switch.

With several stages, the thresholds must count the whole hold. Otherwise the second threshold would be measured from the first switch, and the schedule would silently change. I therefore add a `holdBeginTime` that is set once when the hold starts and is not re-anchored. Stage thresholds compare against `now - holdBeginTime`. `holdStartTime` keeps its role as the anchor of the current stage and still drives the linear offset.

Before the first switch the two values are equal. So the first threshold fires at exactly the same moment as the current `heldDuration >= 10000` check.

If key events arrive sparsely, a single event can find the hold already past more than one threshold. I pick the highest reached stage rather than stepping up one stage per event. That way a gap never leaves the hold running slower than its total time implies. The switching event still re-anchors and skips its own seek, just as today, so each faster rate applies only to time held after its switch and the bar never jumps backwards or forwards at the moment of the switch.

The `doubleSpeed` field is private and used only in `handleKey`, so I replace it with an integer `speedStage`. The base step is stored per hold in its own field, computed at the first key-down from `getMax()`. If the bar's length changes during a hold, for example as a live duration grows, the speed stays steady instead of drifting. The next hold picks up the new length.

The empty-bar guard still returns before any of this, so the division never sees a zero max as a rate input. Even if it did, the clamp would simply yield 10000.

I also change the offset formula from `(stepDurationMs / 1000) * heldDuration` to `stepDurationMs * heldDuration / 1000`. Scaled rates are no longer multiples of 1000: a bar of 7300000 gives a base of 121666. The old order would truncate that to 121 per ms before multiplying, throwing away precision on every event.

For the reference rate both orders agree: 120000 × 500 / 1000 = 60000. The product stays well inside a long even at the highest stages and long holds. The final cast to int feeds `setProgress`, which still clamps to the bar's range.

Here are two examples under the new rules. On the five-minute bar the scaled base is 120000 × 300000 / 7200000 = 5000, clamped up to 10000. Holding right for 500 ms from 100000 now lands at 105000 instead of 160000. On the four-hour bar the base is 240000. The same 500 ms moves 120000 units, and after ten and twenty seconds the rate climbs to 600 and then 1200 per ms. The two-hour bar still lands at 160000 for a right key and 40000 for a left key, as the existing comment describes.

Several other places need changes. Key-up resets `speedStage` and clears `holdBeginTime` alongside `holdStartTime`. `reset()` clears `holdBeginTime` too, although the next first key-down overwrites it anyway. The debug log for the switch now reports the stage number and total hold time instead of the fixed "Speed 2X" text.

The comments become false in several places, so I rewrite them. These are the class header, the description of `maxPreviewDuration` as a flat 120 per ms, the note that `stepDurationMs` is reset to 120000 and raised to 300000, and the worked example above the offset formula.

Callers are unaffected. The public surface is `setStartProgress`, `markKeyHeld`, `seekBy`, `reset`, `getStartProgress`, `setPendingPosition` and the constructor, and none of them changes. `seekBy` keeps its fixed offsets, because it is a separate single-step path and the task is only about held keys.

A test should pin down several things. First, that a bar of 7200000 moves 60000 after 500 ms held and switches to 300000 per second at ten seconds total. Second, that a bar of 300000 uses the 10000 floor. Third, that the 20000 ms threshold is measured from the hold's beginning and not from the first switch. Fourth, that an event arriving after 25 seconds without intermediate events jumps straight to the last stage and re-anchors without seeking.

@@ -1,7 +1,8 @@
 /*
  * Turns held D-pad and media keys into accelerating seeks on a seek bar. The first key-down marks
  * the hold's start time and position. Later key-downs, accepted only while keyDown is set, move
- * the bar by an amount that grows with hold time, and key-up ends the hold and calls the
+ * the bar by an amount that grows with hold time at a rate scaled to the bar's max and raised in
+ * stages the longer the hold lasts, and key-up ends the hold and calls the
  * callback's onDone. Single steps of 10000 come from onItemSelected through seekBy, and the seek
  * listener is attached to the bar at construction.
  */
@@ -20,24 +21,57 @@
 
     protected boolean forward;
     /**
-     * Starting step value; the hold formula divides it by 1000, giving 120 progress units per
-     * millisecond held.
+     * Reference step per second: a bar whose max equals REFERENCE_BAR_LENGTH seeks at this rate
+     * in the first stage, which is 120 progress units per millisecond held.
      */
     private final int maxPreviewDuration = 120000;
+    /**
+     * Bar length at which the first stage moves exactly maxPreviewDuration per second, so a bar of
+     * 7200000 keeps the 120 per ms rate while shorter bars slow down and longer bars speed up.
+     */
+    private static final long REFERENCE_BAR_LENGTH = 7200000L;
+    /**
+     * Bounds for the first-stage step per second, so very short bars still move and very long bars
+     * do not jump.
+     */
+    private static final long MIN_STEP_PER_SECOND = 10000L;
+    private static final long MAX_STEP_PER_SECOND = 600000L;
+    /**
+     * Total hold times at which each faster stage begins, paired with that stage's rate as a
+     * percentage of the first-stage rate. Stage 0 runs at 100 percent from the start of the hold.
+     */
+    private static final long[] STAGE_THRESHOLDS_MS = {10000L, 20000L};
+    private static final long[] STAGE_RATE_PERCENT = {250L, 500L};
     private boolean hasSeeked = false;
 
     private int startProgress = 0;
 
-    private boolean doubleSpeed = false;
-
-    /**
-     * Reset to 120000 on each new hold and raised to 300000 after 10 seconds held.
+    /**
+     * 0 while the hold runs at the first-stage rate; n means STAGE_THRESHOLDS_MS[n - 1] has been
+     * reached.
+     */
+    private int speedStage = 0;
+
+    /**
+     * Progress units moved per second held in the current stage. Recomputed from the bar's max at
+     * the start of each hold and raised at each stage threshold.
      */
     private long stepDurationMs = maxPreviewDuration;
     /**
-     * A value of -1 means no hold is in progress, so the next key-down starts one.
+     * First-stage step per second for the current hold, taken from the bar's max when the hold
+     * starts so a bar that changes length mid-hold does not change speed.
+     */
+    private long baseStepPerSecond = maxPreviewDuration;
+    /**
+     * Time the current speed stage began. A value of -1 means no hold is in progress, so the next
+     * key-down starts one.
      */
     private long holdStartTime = -1;
+    /**
+     * Time the hold began, kept across stage switches so thresholds count the whole hold while
+     * holdStartTime re-anchors at each switch.
+     */
+    private long holdBeginTime = -1;
     private int startPosition = -1;
     /**
      * Gate for repeated key-downs: set by onItemDismissed or markKeyHeld and cleared on key-up.
@@ -90,31 +124,37 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // First key-down of a hold: resets the speed and anchors the start time and position.
             if (holdStartTime == -1) {
-                stepDurationMs = maxPreviewDuration;
-                doubleSpeed = false;
+                baseStepPerSecond = computeBaseStep(seekBar.getMax());
+                stepDurationMs = baseStepPerSecond;
+                speedStage = 0;
                 holdStartTime = System.currentTimeMillis();
+                holdBeginTime = holdStartTime;
                 startPosition = seekBar.getProgress();
             } else if (!keyDown) return;
             else {
                 if (!hasSeeked) {
                     hasSeeked = true;
                 }
-                long heldDuration = System.currentTimeMillis() - holdStartTime;
-                // after holding the key for 10 seconds, seeking speeds up
-                if (heldDuration >= 10000 && !doubleSpeed) {
+                long now = System.currentTimeMillis();
+                long heldDuration = now - holdStartTime;
+                long totalHeld = now - holdBeginTime;
+                // the longer the key is held, the faster seeking gets
+                int reachedStage = stageFor(totalHeld);
+                if (reachedStage > speedStage) {
                     // Switching speed anchors time and position to now and skips this event's
-                    // seek, so the faster rate applies only to time held after the switch.
-                    doubleSpeed = true;
-                    stepDurationMs = 300000L;
-                    Log.d("PreviewSeekBarHelper", "Speed 2X " + heldDuration);
+                    // seek, so each faster rate applies only to time held after its switch.
+                    speedStage = reachedStage;
+                    stepDurationMs = stepForStage(baseStepPerSecond, speedStage);
+                    Log.d("PreviewSeekBarHelper", "Speed stage " + speedStage + " " + totalHeld);
                     startPosition = seekBar.getProgress();
-                    holdStartTime = System.currentTimeMillis();
+                    holdStartTime = now;
                     return;
                 }
-                // The offset grows linearly with hold time. At 120 per ms, 500 ms held moves 60000
-                // units, so a right key from 100000 lands at 160000 and a left key lands at 40000.
-                // After the switch the rate is 300 per ms.
-                long progress = (stepDurationMs / 1000) * (heldDuration);
+                // The offset grows linearly with time held in the current stage. For a bar of
+                // 7200000 the first stage moves 120 per ms, so 500 ms held moves 60000 units and a
+                // right key from 100000 lands at 160000 while a left key lands at 40000. Later
+                // stages move 300 and then 600 per ms on that bar.
+                long progress = stepDurationMs * heldDuration / 1000;
                 Log.d("PreviewSeekBarHelper", String.format("progress %s ,mili %s", progress, heldDuration));
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -133,6 +173,8 @@
             // Key-up ends the hold so the next key-down anchors again, then tells the callback the
             // seek finished.
             holdStartTime = -1;
+            holdBeginTime = -1;
+            speedStage = 0;
             keyDown = false;
             hasSeeked = false;
             notifyListener();
@@ -148,6 +190,36 @@
         }
     }
 
+    /**
+     * First-stage step per second for a bar of the given length: maxPreviewDuration scaled by the
+     * bar's share of REFERENCE_BAR_LENGTH, kept within MIN_STEP_PER_SECOND and
+     * MAX_STEP_PER_SECOND.
+     */
+    private long computeBaseStep(int barLength) {
+        long scaled = (long) maxPreviewDuration * barLength / REFERENCE_BAR_LENGTH;
+        return Math.max(MIN_STEP_PER_SECOND, Math.min(MAX_STEP_PER_SECOND, scaled));
+    }
+
+    /**
+     * Highest stage whose threshold the total hold time has reached, or 0 before the first one.
+     */
+    private int stageFor(long totalHeldMs) {
+        int stage = 0;
+        for (int i = 0; i < STAGE_THRESHOLDS_MS.length; i++) {
+            if (totalHeldMs >= STAGE_THRESHOLDS_MS[i]) {
+                stage = i + 1;
+            }
+        }
+        return stage;
+    }
+
+    private long stepForStage(long baseStep, int stage) {
+        if (stage <= 0) {
+            return baseStep;
+        }
+        return baseStep * STAGE_RATE_PERCENT[stage - 1] / 100;
+    }
+
     public int getStartProgress() {
         return startProgress;
     }
@@ -168,6 +240,7 @@
         this.startProgress = 0;
         // Clearing holdStartTime makes the next key-down start a new hold.
         this.holdStartTime = -1;
+        this.holdBeginTime = -1;
     }
 
     public void seekBy(int keyCode, int offset) {
